The message helper does not respect transactions that are already open. Each operation first ends whatever transaction the calling thread has open. If a caller wraps several inserts or updates in its own transaction, the helper closes that transaction partway through. Each row is then committed on its own, and the caller's later setTransactionSuccessful fails.

At the same time, insertInfo and updateInfo leave their transaction open if the statement throws. That leak is the only reason the "end whatever is open" step exists.

Wanted: every operation always closes its own transaction, and a caller's surrounding transaction is never touched.

Every public method in the helper starts with the same two steps: if db.inTransaction() is true, call db.endTransaction(), and then call db.beginTransaction(). The comment in getAllMessage explains the intent as making the new transaction top-level rather than nested. On Android, inTransaction reports whether the current thread is inside a transaction. So the only transaction this step can ever end is one opened on the calling thread. That is either the caller's own work or a transaction an earlier helper call leaked.

The leak is real. insertInfo and updateInfo call beginTransaction, run the statement, call setTransactionSuccessful and then endTransaction, all in a straight line with no try/finally. If db.update throws, endTransaction is never reached. For example, changing _id to a value another row already holds violates the INTEGER PRIMARY KEY and raises a constraint exception. The thread is then left holding an open transaction and the connection that goes with it. Any later beginTransaction on that thread, from any code, quietly nests inside the leaked transaction. The "end whatever is open" step at the top of each method looks like a patch over exactly this situation.

The patch does damage whenever a caller legitimately has a transaction open. Suppose a caller calls db.beginTransaction(), then insertInfo twice, then db.setTransactionSuccessful() and db.endTransaction().

Today the first insertInfo sees inTransaction true and ends the caller's transaction. That transaction was never marked successful, so it rolls back. The helper then begins its own transaction and commits the first row. The second insertInfo finds no open transaction, begins one and commits the second row. When the caller reaches setTransactionSuccessful there is no current transaction, and it throws IllegalStateException. The caller wanted both rows or neither. Instead it gets both rows committed separately, plus an exception.

The right fix is to remove the cause rather than keep patching the symptom. Each method should begin its transaction and then end it in a finally block, so the transaction is closed no matter how the statement ends. Once nothing can leak, there is no reason to end a transaction the helper did not open, so the inTransaction check goes away entirely.

If the caller already has a transaction open, beginTransaction nests inside it. The helper's endTransaction then closes only the nested level, and the caller's own endTransaction decides whether the outer work commits. With the same example, both inserts run inside the caller's transaction, both return their row ids, setTransactionSuccessful succeeds, and the two rows commit together.

I considered a different approach: keep the check but only skip beginning a transaction when one is already open. That would mean tracking, per call, whether the helper owns the transaction and should therefore end it. It adds state for no gain, because nesting already gives that behaviour. Android commits the outer transaction only if every nested level that ended was marked successful. That is the rule a caller grouping several helper calls would expect.

I also considered catching and printing the update exception, as getAllMessage and clearMessage already do. That would change what callers of updateInfo observe. Today the exception reaches them and they may rely on it. So updateInfo and insertInfo get only try/finally: the exception still propagates exactly as before, and the only difference is that no transaction stays open behind it.

In getAllMessage and clearMessage, beginTransaction currently sits inside the try, and the finally calls endTransaction. If beginTransaction itself threw, the finally would call endTransaction with nothing open. That throws an IllegalStateException, which hides the original failure. I move beginTransaction to just before the try, so the finally only ever ends a transaction that was actually opened.

For a begin failure, the caller still sees an exception, as it effectively does today, but now it is the real one. Inside the try nothing changes. getAllMessage still catches any exception, prints it, ends the transaction without marking it successful, and returns whatever list it has built. clearMessage still catches and prints a failed delete.

One consequence of nesting needs to be stated in the comment next to setTransactionSuccessful in getAllMessage. When getAllMessage fails inside a caller's transaction, the unmarked nested level makes the caller's transaction roll back when it ends. The same holds for a failed clearMessage or a throwing update. That is ordinary nested-transaction behaviour, and it is the honest outcome: part of the caller's unit of work failed. Today, by contrast, the caller's transaction would already have been ended before the helper's statement ran.

Several comments have to change. The class comment says each operation first ends any transaction still open on the connection; after the fix that is false. It should instead say that the transaction is always ended and that an existing one is nested into, not closed. The comment in getAllMessage explaining why the open transaction is ended goes away with the code it describes. The comment after setTransactionSuccessful gains the sentence about nested rollback. The insertInfo javadoc keeps its description of the return value and gains a note that the transaction is closed even on failure.

Some things stay exactly as they are. The where clause, its bind order, the selected columns, the cursor handling and the String.valueOf(uid) binding are untouched. So are the table definition and YXM_MessageTable, whose names other code and existing databases depend on. insertInfo still returns whatever db.insert returns, including -1 on failure, and still marks its transaction successful in that case, as before. updateInfo keeps its signature and its _id matching.

The pattern is also safe across threads. Every method is synchronized on the helper, and transaction state is per thread. So with nothing leaked, each call leaves the thread's transaction depth exactly where it found it.

Tests should pin down four things. First, inserting twice inside an outer transaction that is then marked successful and ended leaves both rows present, and the outer setTransactionSuccessful does not throw. Second, the same sequence without marking the outer transaction successful leaves neither row present. Third, updateInfo that changes a row's _id to another row's _id still throws, and afterwards db.inTransaction() is false on that thread and the table is unchanged. Fourth, getAllMessage and clearMessage called outside any transaction behave as before, returning the matching rows and emptying the table respectively, with inTransaction false after each.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads message rows in one SQLite table through a SQLiteDatabase handed in by the
  * caller; CREATETABLESQL holds that table's definition, built from the names in YXM_MessageTable.
- * Each public operation is synchronized on the helper and wraps its statement in its own
- * transaction, first ending any transaction still open on the connection. getAllMessage maps the
+ * Each public operation is synchronized on the helper and wraps its statement in a transaction
+ * that is always ended before the method returns or throws. A transaction the calling thread
+ * already has open is left alone: the helper's transaction nests inside it, so the caller's own
+ * endTransaction still commits or rolls back the outer work. getAllMessage maps the
  * rows between the current member and a fixed counterpart into YxmInfo objects. insertInfo,
  * updateInfo and clearMessage work from caller-built ContentValues, an _id, or nothing.
  */
@@ -50,12 +52,11 @@
 
     public synchronized ArrayList<YxmInfo> getAllMessage() {
         ArrayList<YxmInfo> msgList = new ArrayList<YxmInfo>();
+        // Begun before the try so the finally block only ends a transaction this method actually
+        // opened. If the calling thread is already inside a transaction, this one nests in it
+        // instead of ending the caller's work.
+        db.beginTransaction();
          try {
-            // Any open transaction is ended first, so the one begun next is top-level rather than
-            // nested inside whatever the connection still had open.
-            if (db.inTransaction()){
-                db.endTransaction();}
-                db.beginTransaction();
                 String uid = MemberManager.getInstance().getUid();
                 // messages exchanged between the current user and user "4"
                 String whererarg = "("+YXM_MessageTable.TID + "=?"
@@ -104,7 +105,8 @@
                 }
                 // Reached only when reading completes. Any exception skips it, the finally block
                 // still ends the transaction, and the list built so far is returned, which may be
-                // partial or empty.
+                // partial or empty. When nested in a caller's transaction, the missing mark also
+                // makes that outer transaction roll back when the caller ends it.
                 db.setTransactionSuccessful();
          } catch (Exception e) {
                 e.printStackTrace();
@@ -115,32 +117,38 @@
     }
 
     /**
-     * Returns the new row id from SQLiteDatabase.insert, or -1 when the insert fails.
+     * Returns the new row id from SQLiteDatabase.insert, or -1 when the insert fails. The
+     * transaction is ended even if insert throws, so none is left open on the calling thread.
      */
     public synchronized long insertInfo(ContentValues initialValues) {
-        if (db.inTransaction()){ db.endTransaction();}
         db.beginTransaction();
-        long ret = db.insert(YXM_MessageTable.TB_NAME, null, initialValues);
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        return ret;
+        try {
+            long ret = db.insert(YXM_MessageTable.TB_NAME, null, initialValues);
+            db.setTransactionSuccessful();
+            return ret;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized void updateInfo(ContentValues values, String id) {
-        if (db.inTransaction()){ db.endTransaction();}
         db.beginTransaction();
-        // Matches rows by the text of their _id; an id with no matching row changes nothing.
-        db.update(YXM_MessageTable.TB_NAME, values,
-
-                YXM_MessageTable._ID + "=?", new String[]{id});
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        try {
+            // Matches rows by the text of their _id; an id with no matching row changes nothing.
+            db.update(YXM_MessageTable.TB_NAME, values,
+                    YXM_MessageTable._ID + "=?", new String[]{id});
+            db.setTransactionSuccessful();
+        } finally {
+            // Ends the transaction even when update throws, so the exception still reaches the
+            // caller but no transaction is left open on this thread.
+            db.endTransaction();
+        }
     }
 
     public synchronized void clearMessage() {
+        // Begun before the try so the finally block only ends a transaction opened here.
+        db.beginTransaction();
         try {
-            if (db.inTransaction()){ db.endTransaction();}
-            db.beginTransaction();
             // A null where clause removes every row while keeping the table itself.
             db.delete(DB_TABLE, null, null);
             db.setTransactionSuccessful();
